The top toolbar, once placed in a window, stays there for good: the class offers no way to hide it, although it takes the full width of the window. People who want more room for their editors need to put it away and bring it back. Let the program hide and show the toolbar, and ask whether it is shown. Provide a ready "Show Toolbar" check entry that the application can place in a menu, unavailable until the toolbar is in a window. A toolbar restored as hidden must stay hidden, with the entry telling so.

The class describes itself as putting the toolbar in the window's top trim, as wide as the window, because the workbench's own tool bars are too low for it. That makes it a tall strip across the whole window. Its public surface near the placement is a constructor and addToWindow, and nothing there takes the toolbar away again. Once top.getChildren().add(0, control) has run, the strip is simply there.

The cause is that addToWindow works with the MToolControl only as a local variable. It either makes one, or fills the TrimControl of an existing one, or stores the contribution in the transient data for later. After that the method ends and the contribution forgets which element holds it. Any later wish to hide the toolbar would have to search the trim for TRIM_ID again, from outside, and know how the model is arranged. So the first thing I need is to keep the element.

I store it in a field, trimElement, set at the end of addToWindow, where all three branches meet. Looking it up anew per window on every call is the alternative, and it would make each caller pass the window along. One contribution is built from one pair of tool bars, and the action bar advisor keeps a single instance and hands it out through getToolbarContribution, so one element per contribution fits the use. If someone added the same contribution to two windows, the last one would win, which I accept.

For the hiding itself the model offers two switches, setVisible and setToBeRendered. The second one disposes the widget and builds it again later. That is a poor match here: when control.getObject() is already a TrimControl, the present branch calls fill directly and leaves the transient data alone, so a rebuilt holder would find no contribution to fill itself with. Setting the visible flag keeps the holder and its figure alive, and showing the toolbar again is only a matter of putting it back in place.

After the flag changes, the rest of the window has to take up or give back the space. The renderer probably asks for a layout by itself, but I do not want to lean on that for a strip of this height. While hidden, the holder is probably parked under another shell, so asking the holder for its shell could lay out the wrong one. I therefore take the widget of the element's parent, the trim, which stays in the window, and lay out that shell. The instanceof Control check covers a trim that has no widget at that moment.

The methods need names that do not collide. The contribution inherits isVisible and setVisible from the contribution item classes, and there they speak of the item inside a contribution manager, which is not how this toolbar is displayed. Overriding them could confuse code that asks a manager's items about themselves. I use isShown and setShown, which leave the inherited meaning alone.

A pair of methods would be enough for code, but every product needs the same check entry in a menu, and its check mark has to follow the state. I let the class own one Action of style AS_CHECK_BOX, with the text "Show Toolbar" and an id derived from TRIM_ID. Its run passes isChecked() to setShown, since the check mark has already flipped when a check action runs. setShown then refreshes the action, so hiding the toolbar from code also clears the mark. Putting the action in a menu is the advisor's business and stays outside this class.

Timing matters, because an advisor probably builds its actions before the toolbar is placed in the window. The constructor therefore creates the action, and updateShowAction at once makes it disabled and unchecked, as trimElement is still null. When addToWindow finishes, the same method runs again and the action becomes enabled with the true state. The constructor keeps its two parameters, so the advisor's call with toolbar and toolbarRight compiles and behaves as it does today.

Take a first start. Today addToWindow makes the element, adds it at index 0, and the toolbar is visible with no way back. With the new lines the placement is the same, and afterwards isShown() gives true and the action is enabled and checked. Choosing it flips the check to false, setShown(false) finds isVisible() true, sets it to false and lays out the shell; isShown() then gives false. A second setShown(false) finds both values equal and touches neither the model nor the layout.

Now take an element that comes back from the last session with its visible flag false. Today it would be reused as it is and stay hidden, and this class could not bring it back. I keep that reuse, because the flag is the user's own choice and I see no reason to store a second preference next to it. The new lines read it: after addToWindow, isShown() is false and the action is enabled but unchecked, so choosing it calls setShown(true). The holder of such an element still receives its toolbar, and I say so in the TrimControl comment, since it would otherwise look like needless work. Whether the flag survives a restart depends on the product saving its workbench state, which still has to be checked.

One edge is calling setShown before the toolbar is in a window. I could remember the wish and apply it later, but then a restored element and a remembered wish could disagree, and the rule for the winner would be arbitrary. Doing nothing is easier to explain, and the comment states it. The disabled action makes the same point to the user. Another edge is other code changing the element's flag directly: isShown() reads the model and stays right, while the check mark lags until the next setShown.

A test should pin the action's state at three moments: disabled and unchecked after construction, enabled and checked after addToWindow on a fresh window, and enabled and unchecked after addToWindow with an existing hidden element. It should also check that running the action changes the element's visible flag, that setShown moves the check mark, and that an early setShown leaves the later placement visible. A look at a running window is worth having too, to see that the area below moves up when the toolbar goes and that the strip regains its place when it returns.

@@ -10,6 +10,8 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.renderers.swt.TrimBarLayout;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -27,20 +29,30 @@
 /**
  * The window's top toolbar: a {@link ToolbarFigure} (perspective buttons, message area) holding the
  * actions of a left and a right tool bar as its buttons. The workbench's tool bars are too low for
- * it, so {@link #addToWindow} puts it in the window's top trim, as wide as the window.
+ * it, so {@link #addToWindow} puts it in the window's top trim, as wide as the window. There it can
+ * be hidden and shown again, by {@link #setShown} or by the user with {@link #getShowAction}.
  */
 public class TWToolbarContribution extends WorkbenchWindowControlContribution {
 
 	/** The id of the top trim's element holding the toolbar. */
 	public static final String TRIM_ID = "alrano.ae.product.toolbar";
 
+	/** The id of the action showing and hiding the toolbar. */
+	public static final String SHOW_ACTION_ID = TRIM_ID + ".show";
+
 	private final IToolBarManager left;
 	private final IToolBarManager right;
+	private final IAction showAction;
+
+	/** The top trim's element holding this toolbar, null until it is added to a window. */
+	private MToolControl trimElement;
 
 	public TWToolbarContribution(IToolBarManager left, IToolBarManager right) {
 		super(TRIM_ID);
 		this.left = left;
 		this.right = right;
+		showAction = createShowAction();
+		updateShowAction();
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 
 	/**
 	 * Shows the toolbar in the window's top trim, before its other tool bars; a trim element
-	 * restored from the last session is reused.
+	 * restored from the last session is reused, and stays hidden if it was hidden then.
 	 */
 	public void addToWindow(IWorkbenchWindow window) {
 		MTrimmedWindow model = (MTrimmedWindow) ((WorkbenchWindow) window).getModel();
@@ -80,11 +92,58 @@
 		} else {
 			control.getTransientData().put(TRIM_ID, this);
 		}
+		trimElement = control;
+		updateShowAction();
+	}
+
+	/** Whether the toolbar is in a window and not hidden there. */
+	public boolean isShown() {
+		return trimElement != null && trimElement.isVisible();
+	}
+
+	/**
+	 * Shows or hides the toolbar in its window; does nothing before {@link #addToWindow}. A hidden
+	 * toolbar keeps its figure, so it comes back as it was.
+	 */
+	public void setShown(boolean shown) {
+		if (trimElement != null && trimElement.isVisible() != shown) {
+			trimElement.setVisible(shown);
+			// The trim's shell, as a hidden element's own control may be outside the window.
+			MUIElement trim = trimElement.getParent();
+			if (trim != null && trim.getWidget() instanceof Control)
+				((Control) trim.getWidget()).getShell().layout(true, true);
+		}
+		updateShowAction();
+	}
+
+	/**
+	 * The check action showing and hiding the toolbar, for a menu; disabled until the toolbar is
+	 * in a window.
+	 */
+	public IAction getShowAction() {
+		return showAction;
+	}
+
+	private IAction createShowAction() {
+		IAction action = new Action("Show Toolbar", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShown(isChecked());
+			}
+		};
+		action.setId(SHOW_ACTION_ID);
+		return action;
+	}
+
+	private void updateShowAction() {
+		showAction.setEnabled(trimElement != null);
+		showAction.setChecked(isShown());
 	}
 
 	/**
 	 * The top trim's element: a holder the toolbar is put in, when the element is made or, for a
-	 * restored element, once the window's toolbar exists.
+	 * restored element, once the window's toolbar exists. A hidden element is filled as well, so
+	 * it only has to be made visible to show the toolbar.
 	 */
 	public static class TrimControl {
 		private Composite holder;
